The filter screen forgets the chosen filter whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The user picks a filter such as 怀旧 and sees the tinted picture. After recreation the first row is highlighted again and the untouched original is shown. If the user then confirms without noticing, the original path comes back instead of a filtered copy. After recreation the screen should highlight the same filter row and show the same filtered picture as before. Confirming should return the same result as it would have without the interruption.

The screen keeps the user's choice in one int field, `selected`, and it is documented as starting at 0. `onCreate` receives `savedInstanceState` but only passes it to `super`. `bindEvent` always builds the rows with `info.setSelected(i == 0)`, decodes the source and shows it directly with `shown = source; iv_image.setImageBitmap(shown)`. Nothing writes `selected` into the instance state. When the activity is destroyed and recreated for a configuration change or after process death, the new instance starts at index 0 with the first row marked. On confirm, the `tv_right` branch only saves a filtered copy when `selected != 0 && shown != null`. So a restored screen silently returns the original path, even though the user had picked and seen a filter.

Take one example. The user taps row 2 (怀旧). `selected` becomes 2, and `showFilter` draws the sepia matrix into a new ARGB_8888 bitmap. Then the device rotates. Today the recreated screen has `selected` = 0, row 0 highlighted and the original bitmap in `iv_image`, and confirm hands back `paths` unchanged. With the fix, the bundle carries 2. Row 2 is marked when the rows are built. After the source is decoded, `showFilter` draws the sepia copy again, and confirm saves a `filter_<timestamp>.jpg` in the cache directory and returns that path.

I only store the index. The filtered bitmap itself must not go into the bundle: it is full-size ARGB_8888 and would overflow the transaction limit. It also isn't needed. `source` is decoded again from the same first path in the intent, and `showFilter` always starts from `source`, so the index alone rebuilds the exact same picture. An `onSaveInstanceState` override writes `selected` under a private key. `onCreate` reads it back before `initUI` and `bindEvent` run, so both the row list and the first draw already see the restored value. The override probably just extends the framework method through `BaseUI`, which is likely an activity subclass; calling `super.onSaveInstanceState` first keeps view state saving intact.

The restored value has to be checked against the filter list. A bundle could hold something odd, and an index outside `NAMES` would highlight no row while `matrix` falls back to the identity. The screen would then treat an unfiltered picture as filtered and write a pointless copy on confirm. So any index below 0 or at or beyond `NAMES.length` falls back to 0, the original. A missing key also gives 0 through the default of `getInt`, and so does a first start with a null bundle, because the field keeps its initial 0.

In `bindEvent`, the row construction marks `i == selected` instead of `i == 0`, so the adapter starts with the right row highlighted. Since the list is horizontal, a restored row near the end might sit off screen, so I also scroll the RecyclerView to `selected` right after the adapter is set. For index 0 this is a no-op. The click listener needs no change: it already clears every row but the tapped one and updates `selected`.

For the image, I keep the existing `shown = source; iv_image.setImageBitmap(shown)` and then call `showFilter` only when `selected != 0`. I considered calling `showFilter` unconditionally instead. That would leave `iv_image` without the explicit null assignment when decoding fails, since `showFilter` returns early on a null source, and it would do a redundant set for index 0. The conditional call is safe to chain after the assignment: `shown == source`, so the recycle branch is skipped and `source` is never recycled. If decoding failed, `showFilter` returns at once. Confirm still returns the original paths because `shown` is null, which matches the existing comment about failed decoding.

The comment on `selected` stops being true once the field can start at a restored index, so I reword it. The new key constant gets a short comment in the same style. Callers that start this screen with a "paths" extra see no difference on a normal first start. The result extra and its format stay as they are.

A test should pick a non-zero filter, recreate the activity, and check three things: the same row is selected in `fList`, the image is a filtered bitmap rather than `source`, and confirm returns a new cache path. A second case should put an index of 7 into the saved bundle and expect row 0 selected and the original path returned. A third should restore a non-zero index with an undecodable path, leave the screen usable and return the original list.

@@ -61,17 +61,34 @@
      */
     private Bitmap source, shown;
     /**
-     * Starts at 0, the original, to match the first row being selected.
+     * Key under which selected is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Starts at 0, the original, unless an earlier instance of this screen saved another index;
+     * the row with this index is the one marked selected.
      */
     private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+            // An index outside the filter list falls back to the original.
+            selected = restored >= 0 && restored < NAMES.length ? restored : 0;
+        }
         setContentView(R.layout.filter_ui);
         setImmersiveStatusBar(true, ContextCompat.getColor(this, R.color.transparent));
         initUI();
         bindEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the filtered bitmap is rebuilt from the decoded source.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -94,7 +111,7 @@
         for (int i = 0; i < NAMES.length; i++) {
             FilterInfo info = new FilterInfo();
             info.setName(NAMES[i]);
-            info.setSelected(i == 0);
+            info.setSelected(i == selected);
             fList.add(info);
         }
         mAdapter = new FilterAdapter(this, fList);
@@ -113,6 +130,8 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // A restored row may lie outside the visible part of the horizontal list.
+        recyclerView.scrollToPosition(selected);
 
         // Only the first path is used. With an empty list, source stays null.
         if (paths.size() > 0) {
@@ -125,6 +144,11 @@
         }
         shown = source;
         iv_image.setImageBitmap(shown);
+        // A filter restored from saved state is drawn again from the freshly decoded source;
+        // shown is still source here, so showFilter recycles nothing.
+        if (selected != 0) {
+            showFilter();
+        }
     }
 
     /** 滤镜的颜色矩阵，下标同 NAMES */
